The video ident call accepts a settings object from JavaScript, but only the preferred locale is taken from it. The company id is a placeholder constant that every app has to patch in native code. The overview check and the final error/success screen are always switched off. Apps should be able to pass their company id and both screen switches through the settings object, as optional entries. Leaving them out must behave exactly as today. A setting of the wrong type, or an empty company id, should reject the call with a clear error code instead of failing inside the bridge.

Today `startVideoIdent` receives a `ReadableMap settings` but reads exactly one entry from it, `settings.getString("preferredLocale")`, and stores it in the static `preferredLocale`. Everything else the SDK needs comes from the file itself. `launchVideoIdent` calls `initialize(activity, ID_NOW_COMPANY_ID, preferredLocale)`, and `ID_NOW_COMPANY_ID` is the literal "YOUR_IDNOW_COMPANY_ID". It then calls `setShowVideoOverviewCheck(false, reactContext)` and `setShowErrorSuccessScreen(false, reactContext)` with hard-coded `false`. An integrator who installs this module has to edit the Java source to put in a real company id, and cannot turn either screen on without forking it. The settings map is already the obvious channel for this, so the gap is simply that it is underused.

I want three optional entries next to `preferredLocale`: `companyId`, `showVideoOverviewCheck` and `showErrorSuccessScreen`. When an entry is absent, or explicitly null, the value stays what the code uses now. That means the placeholder company id and `false` for both switches, so an app that passes only `{ preferredLocale: "de" }` still gets `initialize(activity, "YOUR_IDNOW_COMPANY_ID", "de")` and both screens hidden, exactly as before. With `{ companyId: "demo", showErrorSuccessScreen: true }` the new code calls `initialize(activity, "demo", null)`, `setShowVideoOverviewCheck(false, ...)` and `setShowErrorSuccessScreen(true, ...)`.

The state flow in this file dictates where the values have to live. The launch does not always happen inside `startVideoIdent`. On Android 12 and higher without the Bluetooth-connect permission, the method only requests the permission and returns. The launch comes later through the static `launchVideoIdent(Activity)`, which is probably invoked from the host activity's permission callback with nothing but an activity. So the parsed settings cannot be passed as arguments. Like `identId` and `preferredLocale`, they have to be copied into static fields that `launchVideoIdent` reads. I add `companyId`, `showVideoOverviewCheck` and `showErrorSuccessScreen` as static fields. `companyId` is initialised to `ID_NOW_COMPANY_ID` so a launch that somehow precedes any start call keeps today's value. The signature of `launchVideoIdent` and `permissionDenied` stays untouched because other code probably calls them.

I considered the lighter route of calling `getString`/`getBoolean` directly for each key, as the current locale line does. That leaves type errors to the bridge. If JavaScript passes `preferredLocale: 5`, `getString` on a number probably throws an unexpected-type exception out of the React method. The promise is then never settled by this module, and by that point the static promise may already have been replaced. It is better to check each entry with `hasKey` and `getType` against `ReadableType` first. The values are then read only when the type matches. So I write two small static helpers, one for optional strings and one for optional booleans with a default. Both treat a missing key and `ReadableType.Null` the same and throw `IllegalArgumentException` naming the key for any other type. This needs a new import of `com.facebook.react.bridge.ReadableType`, which comes from the same bridge package the file already uses.

The company id gets its own reader on top of the string helper. A missing or null company id falls back to the constant. A string that is empty or only whitespace is rejected, because handing an empty company id to the SDK can only fail later with a less helpful error. I do not apply the same rule to the locale. The current code passes whatever string it gets, and `null` is already a possible value there, so an empty locale keeps its current treatment.

Parsing failures become a new rejection code, `ERROR_INVALID_SETTINGS`. The message comes from the exception, such as "Setting 'preferredLocale' must be a string" or "Setting 'companyId' must not be empty", and the exception is passed along as the cause through `reject(code, message, throwable)`. The existing codes and messages for missing activity, cancel, failure, unknown result codes, UI failure and permission denial are untouched.

Ordering inside `startVideoIdent` matters. The activity check stays first, so a call without an activity still rejects with `ERROR_ACTIVITY_DOES_NOT_EXIST` even if its settings are also wrong. Settings are parsed after that and before any static field is written. The existing comment already promises that a failing call does not touch shared state, and the same holds for invalid settings. A rejected settings call neither replaces an older pending promise nor overwrites `identId` or the locale. I parse into locals first and then assign all static fields together, in the same `RNIdnowModule.x = x` style the method already uses for its shadowed parameters.

`launchVideoIdent` then uses the statics: `companyId` instead of the constant, and the two booleans instead of `false`. The try/catch around the SDK calls stays as it is, so an SDK exception still rejects with `ERROR_FAILED_TO_SHOW_IDNOW_UI` and clears the promise. Its descriptive comment currently says the overview check and the error/success screen are hidden and that the company id is used. That becomes false for callers who opt in, so I rewrite it to say the settings stored by the last start call are applied, with the old values as defaults.

The header comment at the top of the file describes `startVideoIdent` as storing the promise, transaction id and locale. It also lists which paths settle the promise. Both need updating: the stored state now includes the company id and the two switches, and invalid settings are another early rejection that happens before state is stored.

I keep `ID_NOW_COMPANY_ID` itself. It becomes the fallback rather than the only value, and removing it would break apps that patched the constant in place and pass no `companyId`. That is exactly the compatibility I want to keep. The `getConstants` output is not changed. The key names are plain strings that JavaScript writes directly, so exporting them adds nothing a caller needs.

For booleans I accept only `ReadableType.Boolean`. JavaScript code passing `1` or `"true"` is rejected rather than coerced. Guessing at truthiness in a native bridge hides mistakes, and the rejection message names the offending key.

One subtle point is that the static fields are always reassigned on a successful start, including back to defaults. If one call passes `showErrorSuccessScreen: true` and the next omits it, the second launch hides the screen again instead of inheriting the earlier value. That matches the "latest call's state" model described in the field comment, which I extend to cover the new fields.

A test should pin down several cases. An empty settings map, or one with only `preferredLocale`, leads to the placeholder company id and both switches `false`. Explicit values reach `initialize` and the two setters. Null entries behave like missing ones. A numeric `preferredLocale`, a string `showVideoOverviewCheck` and a blank `companyId` each reject with `ERROR_INVALID_SETTINGS` and leave a previously stored promise pending and unreplaced. On the permission path, values parsed at start time must still be in effect when `launchVideoIdent` runs later.

Callers will notice two things. The new optional keys are honoured, and malformed settings now reject with `ERROR_INVALID_SETTINGS` instead of surfacing as a bridge exception. Well-formed calls that exist today behave identically.

@@ -1,6 +1,8 @@
 /*
- * Bridges a video identification SDK to JavaScript. startVideoIdent stores the promise,
- * transaction id and locale in static fields. It then launches the SDK, or first requests the
+ * Bridges a video identification SDK to JavaScript. startVideoIdent checks its settings map,
+ * rejecting with ERROR_INVALID_SETTINGS before touching any state when an entry has the wrong
+ * type or the company id is blank. It then stores the promise, transaction id, company id, locale
+ * and the two screen switches in static fields, and launches the SDK, or first requests the
  * Bluetooth-connect permission on Android 12 and higher when it is not granted. The activity
  * listener, launch failures and permissionDenied each settle the stored promise and clear it. The
  * static methods read only that state, so startVideoIdent must run first, and a newer call
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import de.valvidex.sdk.IDnowSDK;
 
@@ -45,8 +48,15 @@
     private static final String ERROR_UNKNOWN_ERROR = "ERROR_UNKNOWN_ERROR";
     private static final String ERROR_FAILED_TO_SHOW_IDNOW_UI = "ERROR_FAILED_TO_SHOW_IDNOW_UI";
     private static final String ERROR_BLUETOOTH_PERMISSION_DENIED = "ERROR_BLUETOOTH_PERMISSION_DENIED";
+    private static final String ERROR_INVALID_SETTINGS = "ERROR_INVALID_SETTINGS";
     // Settings
+    // Fallback company id, used when the settings map carries no companyId entry.
     private static final String ID_NOW_COMPANY_ID = "YOUR_IDNOW_COMPANY_ID";
+    // Keys read from the settings map passed to startVideoIdent; all of them are optional.
+    private static final String SETTING_COMPANY_ID = "companyId";
+    private static final String SETTING_PREFERRED_LOCALE = "preferredLocale";
+    private static final String SETTING_SHOW_VIDEO_OVERVIEW_CHECK = "showVideoOverviewCheck";
+    private static final String SETTING_SHOW_ERROR_SUCCESS_SCREEN = "showErrorSuccessScreen";
     public static final int PERMISSION_REQUEST_CODE = 1414;
     // Static copies of the latest call's state, shared with the static launch and denial methods;
     // the constructor overwrites reactContext each time a module is built.
@@ -54,6 +64,9 @@
     private static Promise promise;
     private static String identId;
     private static String preferredLocale;
+    private static String companyId = ID_NOW_COMPANY_ID;
+    private static boolean showVideoOverviewCheck;
+    private static boolean showErrorSuccessScreen;
 
     public RNIdnowModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -117,9 +130,28 @@
             return;
         }
 
+        // Settings are parsed into locals first so that invalid input rejects without replacing
+        // an older pending promise or any other shared state.
+        final String companyId;
+        final String preferredLocale;
+        final boolean showVideoOverviewCheck;
+        final boolean showErrorSuccessScreen;
+        try {
+            companyId = readCompanyId(settings);
+            preferredLocale = readOptionalString(settings, SETTING_PREFERRED_LOCALE);
+            showVideoOverviewCheck = readOptionalBoolean(settings, SETTING_SHOW_VIDEO_OVERVIEW_CHECK, false);
+            showErrorSuccessScreen = readOptionalBoolean(settings, SETTING_SHOW_ERROR_SUCCESS_SCREEN, false);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_INVALID_SETTINGS, e.getMessage(), e);
+            return;
+        }
+
         RNIdnowModule.promise = promise;
         RNIdnowModule.identId = identId;
-        RNIdnowModule.preferredLocale = settings.getString("preferredLocale");
+        RNIdnowModule.companyId = companyId;
+        RNIdnowModule.preferredLocale = preferredLocale;
+        RNIdnowModule.showVideoOverviewCheck = showVideoOverviewCheck;
+        RNIdnowModule.showErrorSuccessScreen = showErrorSuccessScreen;
 
         // for Android 12 and higher
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -137,14 +169,16 @@
         }
     }
 
-    // Runs entirely on the static state: initialize with company id and locale, hide the video
-    // overview check and the error/success screen, then set identId as the transaction token and
-    // start with it. Any exception rejects the pending promise with ERROR_FAILED_TO_SHOW_IDNOW_UI.
+    // Runs entirely on the static state stored by the last startVideoIdent: initialize with the
+    // company id and locale, apply the video overview check and error/success screen switches
+    // (both hidden unless the settings turned them on), then set identId as the transaction token
+    // and start with it. Any exception rejects the pending promise with
+    // ERROR_FAILED_TO_SHOW_IDNOW_UI.
     public static void launchVideoIdent(Activity activity) {
         try {
-            IDnowSDK.getInstance().initialize(activity, ID_NOW_COMPANY_ID, preferredLocale);
-            IDnowSDK.setShowVideoOverviewCheck(false, reactContext);
-            IDnowSDK.setShowErrorSuccessScreen(false, reactContext);
+            IDnowSDK.getInstance().initialize(activity, companyId, preferredLocale);
+            IDnowSDK.setShowVideoOverviewCheck(showVideoOverviewCheck, reactContext);
+            IDnowSDK.setShowErrorSuccessScreen(showErrorSuccessScreen, reactContext);
             IDnowSDK.setTransactionToken(identId);
             IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken());
         } catch (Exception e) {
@@ -165,6 +199,43 @@
         }
     }
 
+    // Reads the company id; a missing or null entry falls back to ID_NOW_COMPANY_ID, a blank
+    // string is rejected.
+    private static String readCompanyId(ReadableMap settings) {
+        final String value = readOptionalString(settings, SETTING_COMPANY_ID);
+        if (value == null) {
+            return ID_NOW_COMPANY_ID;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Setting '%s' must not be empty", SETTING_COMPANY_ID));
+        }
+        return value;
+    }
+
+    // Reads an optional string setting; a missing or null entry gives null, any other type is
+    // rejected.
+    private static String readOptionalString(ReadableMap settings, String key) {
+        if (!settings.hasKey(key) || settings.getType(key) == ReadableType.Null) {
+            return null;
+        }
+        if (settings.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(String.format("Setting '%s' must be a string", key));
+        }
+        return settings.getString(key);
+    }
+
+    // Reads an optional boolean setting; a missing or null entry gives defaultValue, any other
+    // type is rejected.
+    private static boolean readOptionalBoolean(ReadableMap settings, String key, boolean defaultValue) {
+        if (!settings.hasKey(key) || settings.getType(key) == ReadableType.Null) {
+            return defaultValue;
+        }
+        if (settings.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(String.format("Setting '%s' must be a boolean", key));
+        }
+        return settings.getBoolean(key);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
